During a blood-oxygen measurement the status text goes blank with every reading, and once the result is uploaded it shows only the server's message. The user sees individual values pass by but never learns how the session went as a whole; a brief dip in the middle is easy to miss. While readings come in, the status text should show the average, lowest and highest SpO2 of the accepted readings since the device connected. The same figures should follow the upload message. Before the first accepted reading nothing changes, and the uploaded data stays as it is.

Every time data arrives, `onDeviceDataReceive` starts by setting `tvHealthContent` to an empty string, and only then looks at the reading. When the upload answers, `onUploadInfoResponse` puts `response.getMessage()` into the same view. So the one free line of text on this screen is either blank or a server message, although the fragment is collecting a whole series of values at that moment.

The series itself lives in the four builders, which exist to be joined into dash-separated strings. Nothing is computed from them for the person wearing the sensor. If the values are 98, 97 and 90, the 90 is just one reading among others, and a glance away from the screen is enough to lose it. Lowest and average are what one usually wants from a timed oxygen measurement, and the highest gives the spread.

I could derive the figures by splitting `boStringBuilder` on the dash whenever I need them. That ties a display feature to a string format meant for upload and reparses the whole series on each reading. Four ints are simpler: a count, a sum, a lowest and a highest, updated as each reading is accepted. I keep them private, because nothing outside needs them, while the builders stay public as they are.

The update has to sit after the early check, which skips a reading whose result parses to 0 or which arrives while the timer reads 0. A zero from a loose sensor would otherwise become the lowest value and ruin the average. Putting `addToBoSummary` directly after the builder appends means a value reaches the summary only once it has passed that check. It uses the same `CommonUtils.parseIntSafe(spo2HData.getResult())` as the check, so both agree on what the number is.

The blanking at the top of the method needs care. If I only set the text after an accepted reading, the next ignored one would wipe it, and the line would flicker or vanish once the timer has run out. So that first call now shows the current summary instead of an empty string. With no accepted reading yet, `buildBoSummary` returns an empty string, and the view is blanked exactly as it is today. After an accepted reading the text is set a second time, so the newest value is included at once.

Take the readings 98, 97 and 90 in one session. At present the text is empty after each. With the change it reads 平均 98%  最低 98%  最高 98% after the first. After the second the mean is 97.5, which `Math.round` takes to 98, with 97 as lowest and 98 as highest. After the third the sum is 285 over three readings, so the line becomes 平均 95%  最低 90%  最高 98%. A reading of 0 before the first of these leaves the text empty under both versions, and a 0 between them leaves the figures untouched. I round to whole percent because the lowest and highest are whole numbers too.

The upload response would otherwise replace the summary just when the session is complete. I therefore put the message first and the figures after it: a message of "ok" gives "ok" today and "ok  平均 95%  最低 90%  最高 98%" afterwards. If nothing has been measured, the message is passed on unchanged. If the message is null or empty while figures exist, only the figures appear, because plain concatenation would print the word null. The next data callback then replaces the message with the summary, where at present it leaves a blank line.

The figures must start again together with the builders, so I reset them in `initStringBuilder`. Only the count and the sum need clearing: with a count of 0, `addToBoSummary` takes the first value as both lowest and highest, which avoids artificial starting values such as 0 or 100. Whether the timer can start a second run within one connection still has to be checked. If it can, the summary goes on covering all readings since the connection, just as the builders go on being appended to, so the two stay consistent.

What goes to the server does not change. The summary is never written onto `spo2HData`, and the builders receive the same text in the same order. I considered adding the figures to the uploaded record, but that would alter a format the server probably depends on, and the series already contains everything needed to work them out there.

A test should pin down the three-reading example including the rounding at 97.5, a 0 reading before and between valid ones, and a fresh connection that begins with a lower or higher value than the previous one ended with. It should also cover the upload response with and without measured values, and with a null message. Finally it should check that the long strings handed to the upload are identical to what they are now.

@@ -4,7 +4,8 @@
  * its SpO2, PI, pulse rate and a timestamp, each followed by "-", then shows the reading and
  * advances the timer held by BoDataShow. When that timer reads 0 after a reading, the trailing
  * separators are trimmed and the joined strings are copied onto that last reading. That reading is
- * then uploaded for the current user and shown as the final result.
+ * then uploaded for the current user and shown as the final result. The average, lowest and highest
+ * SpO2 of the accepted readings are shown as text while measuring and after the upload message.
  */
 package com.welrino.health.ui.measure.fragment;
 
@@ -47,6 +48,15 @@
     public StringBuilder timeStringBuilder;
 
     /**
+     * Running SpO2 figures over the same readings as the series above. boLowest and boHighest are
+     * only meaningful while boCount is greater than 0.
+     */
+    private int boCount;
+    private int boSum;
+    private int boLowest;
+    private int boHighest;
+
+    /**
      * The same object as healthDataShow, cast once in onCreateView so its timer methods can be
      * reached: getTime, startTimeOperate and reset.
      */
@@ -158,7 +168,8 @@
     @Override
     public void onDeviceDataReceive(HealthMeasureType healthMeasureType, IReceive receive) {
 
-        viewDataBinding.tvHealthContent.setText("");
+        // Keeps the summary visible when this reading is ignored; empty before the first one.
+        viewDataBinding.tvHealthContent.setText(buildBoSummary());
         SPO2HData spo2HData = (SPO2HData) receive;
         // Ignores readings whose result parses to 0, and any reading that arrives while the timer
         // reads 0.
@@ -171,6 +182,10 @@
         piStringBuilder.append(CommonUtils.parseFloatSafe(spo2HData.getPI_result()) / 10 + "-");
         pmStringBuilder.append(spo2HData.getFrequency_result() + "-");
         timeStringBuilder.append(DateFormatter.formatCurrentDate("") + "-");
+
+        // 更新本次测量的统计信息
+        addToBoSummary(CommonUtils.parseIntSafe(spo2HData.getResult()));
+        viewDataBinding.tvHealthContent.setText(buildBoSummary());
 
         spo2HData.setCreateTime(DateFormatter.formatCurrentDate("yyyy年MM月dd日 HH:mm:ss"));
         spo2HData.setResultType(CommonUtils.rateLevelByCount(CommonUtils.parseIntSafe(spo2HData.getResult())));
@@ -217,11 +232,35 @@
         }
     }
 
+    /**
+     * Counts one accepted SpO2 value. The first value is both the lowest and the highest.
+     */
+    private void addToBoSummary(int spo2h) {
+        boLowest = boCount == 0 ? spo2h : Math.min(boLowest, spo2h);
+        boHighest = boCount == 0 ? spo2h : Math.max(boHighest, spo2h);
+        boSum += spo2h;
+        boCount++;
+    }
+
+    /**
+     * Returns the average (rounded to a whole percent), lowest and highest SpO2, or an empty
+     * string when no reading has been accepted yet.
+     */
+    private String buildBoSummary() {
+        if (boCount == 0) {
+            return "";
+        }
+        int average = Math.round((float) boSum / boCount);
+        return "平均 " + average + "%  最低 " + boLowest + "%  最高 " + boHighest + "%";
+    }
+
     private void initStringBuilder() {
         boStringBuilder = new StringBuilder();
         piStringBuilder = new StringBuilder();
         pmStringBuilder = new StringBuilder();
         timeStringBuilder = new StringBuilder();
+        boCount = 0;
+        boSum = 0;
     }
 
     /**
@@ -230,7 +269,15 @@
     @Override
     public void onUploadInfoResponse(PublicResponse<SPO2HData> response) {
         super.onUploadInfoResponse(response);
-        viewDataBinding.tvHealthContent.setText(response.getMessage());
+        String message = response.getMessage();
+        String summary = buildBoSummary();
+        if (summary.isEmpty()) {
+            viewDataBinding.tvHealthContent.setText(message);
+        } else if (message == null || message.isEmpty()) {
+            viewDataBinding.tvHealthContent.setText(summary);
+        } else {
+            viewDataBinding.tvHealthContent.setText(message + "  " + summary);
+        }
     }
 
 
